The team members ranking screen stacks a second copy of its ranking fragment every time the activity is recreated, for example after rotation or when the system restores it. The fragment manager already brings back the earlier fragment with its challenge and team ids, and the activity then builds and pushes another one on top. The screen loads the same ranking twice and holds two overlapping fragments. A recreated screen should show exactly one ranking for the same challenge and team, and a first launch should behave as it does today.

Today onCreate does two things in sequence. First it resolves challengeId and teamId, taking them from the saved state when there is one and from the intent extras otherwise. Then, unconditionally, it builds a new TeamMembersRankingFragment, puts both values into its arguments and hands it to pushFragment. The comment above that block even says so: a fresh fragment is built on each onCreate, including after recreation.

That is the weakness. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) already lets the fragment manager restore every fragment that was attached before, together with its arguments bundle. So the fragment pushed on the first launch comes back on its own, already carrying challenge_id_object_extra and team_id_object_extra. The unconditional block then adds a second fragment with the same ids. Each further recreation adds one more, because each restored fragment is brought back and a new one is pushed again.

Take the values the members ranking is opened with, challenge 1 and team "52". On the first launch savedInstanceState is null, the intent branch sets challengeId to 1 and teamId to "52", and one fragment is pushed. After a rotation, onSaveInstanceState has stored 1 and "52", the saved-state branch reads them back, the fragment manager restores the first fragment, and onCreate pushes a second one with the same arguments. Both fragments probably start their own load of the team ranking, so the same request goes out twice and two copies of the list sit in the container. With the fix, the same rotation reads back 1 and "52" into the fields and leaves the restored fragment alone, so there is one fragment with challenge 1 and team "52".

The fix is to push the fragment only when there is no saved state. A null savedInstanceState means a first creation, where nothing can have been restored, so building the fragment from the intent values is right. A non-null one means the fragment manager has already done the work. The resolution of challengeId and teamId stays as it is, because the activity's own fields must still be restored for later saves and for any code that reads them. The test checks them after the activity is built, and it should still see 1 and "52".

Another route the code suggests is to look up an existing fragment in the fragment manager and push only when none is found. That needs a container id or tag, and I do not know what pushFragment uses for either. The trailing null argument is probably a tag, but building on that guess would be fragile. Checking savedInstanceState depends on nothing outside this method and is the usual Android idiom for the same question.

I also considered replacing the restored fragment with a fresh one on every creation instead of skipping the push. That throws away whatever state the restored fragment kept, such as scroll position or loaded data, and still fires a second load. Skipping is simpler and keeps the restored fragment's state.

There is one edge case. The saved-state branch is taken whenever savedInstanceState is non-null, even if it somehow lacks the keys. In that case challengeId falls back to 0 and teamId to null, but the fragment that gets restored keeps its own arguments, so what is shown does not depend on those fallbacks. Another edge case is a base class that detaches fragments on recreation. I think that is unlikely for ToolBarActivity, but it still has to be checked. If it did, the screen would be empty after rotation. Nothing in this class points that way.

Two comments become false and need mending. The one above the fragment block must say the fragment is built only on a first creation and is restored by the fragment manager otherwise. The class header says the activity passes both ids to a fragment as arguments and, on recreation, reads them from saved state. It should also say that on recreation the earlier fragment is kept rather than a new one pushed.

Nothing a caller passes changes meaning. RankingsFragment still starts the activity with an intent carrying the two extras, the extras keys stay the same, onSaveInstanceState still writes the same keys and types, and the public fields keep their names and values. The empty callback methods are untouched.

A test should pin down the recreation case. Build the activity with an intent carrying challenge 1 and team "52", create it, recreate it, and then assert that the fragment manager holds exactly one TeamMembersRankingFragment whose arguments still carry 1 and "52". It should also assert that challengeId and teamId on the recreated activity are still 1 and "52". A first-launch check that exactly one such fragment exists guards against the opposite mistake of pushing nothing.

@@ -2,7 +2,9 @@
  * Hosts the ranking of members within one team of a challenge: it resolves a challenge id and a
  * team id, then passes both to a TeamMembersRankingFragment as arguments. On recreation both come
  * from the saved state, otherwise from the intent extras, and onSaveInstanceState stores them
- * under the same keys. It reuses the rankings layout and the challenge title. Its ranking,
+ * under the same keys. The fragment is only pushed on a first creation; on recreation the
+ * fragment manager restores the earlier one with its arguments, so no second copy is stacked on
+ * top of it. It reuses the rankings layout and the challenge title. Its ranking,
  * loading, position and challenge callbacks have empty bodies, so those events leave the activity
  * unchanged.
  */
@@ -66,14 +68,17 @@
             teamId = getIntent().getStringExtra("team_id_object_extra");
         }
 
-        // A fresh fragment is built on each onCreate, including after recreation, with the values
-        // just resolved.
-        Fragment fragment = new TeamMembersRankingFragment();
-        Bundle arguments = new Bundle();
-        arguments.putLong("challenge_id_object_extra", challengeId);
-        arguments.putString("team_id_object_extra", teamId);
-        fragment.setArguments(arguments);
-        pushFragment(fragment, false, false, null);
+        // The fragment is built only on a first creation, with the values just resolved. After
+        // recreation the fragment manager has already restored the previous fragment together
+        // with its arguments, and pushing another one would stack a duplicate ranking on top.
+        if (savedInstanceState == null) {
+            Fragment fragment = new TeamMembersRankingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong("challenge_id_object_extra", challengeId);
+            arguments.putString("team_id_object_extra", teamId);
+            fragment.setArguments(arguments);
+            pushFragment(fragment, false, false, null);
+        }
     }
 
     @Override
